Today the term property qualifier copy keeps only qualifiers whose qualifier GID falls inside the namespace's own GID range. A qualifier attached to one of this namespace's term properties, but whose qualifier type comes from another namespace, is silently left behind. That is right for a normal build, but sometimes a full copy of the archived qualifiers is needed. I want callers to be able to ask for every archived qualifier to be copied, whatever namespace its GID belongs to. The default must stay exactly as it is now: the same range filter and the same generated query.

Right now buildTable only acts when TableDTS_TERM_ARCHIVE.synonymList is non-empty. In that case it drops the index and asks GidGenerator.getNamespaceMaxAndMinGID for the namespace's lowest and highest GID. It then builds a select over DTS_QUAL_TERM_PROP_ARCHIVE with an inclusive range test on QUALIFIER_GID. copyTable pushes every matching row through processResult, which allocates a fresh PROPERTY_QUALIFIER_IID and inserts the row. The range test is the only filter on which qualifiers survive, and nothing can turn it off.

The filter is on QUALIFIER_GID alone, not on the term property. The GID names the qualifier type, while TERM_PROPERTY_IID names the property being qualified. So when a term property is qualified by a qualifier type defined outside this namespace's GID range, that row is skipped, even though the property it hangs off is copied elsewhere. For the usual build that is deliberate. When someone wants the full set of qualifiers carried over, there is no way to get it short of copying the class.

The smallest fitting change is a boolean option on the table object. It defaults to the current behaviour and gets a setter and a getter. When the option is off, buildTable does exactly what it does today. When it is on, the select has no where clause, so every archived qualifier row is copied. Each copied row still gets a newly allocated IID, and the archive IID still goes into CUR_ARCHIVE_IID. processResult does not change at all, because the columns selected are the same in both cases.

I considered widening the range instead, for example by taking the GID range of a second namespace. The code gives me nothing to name such a namespace with, and it would still drop qualifiers from any third source. A subclass that overrides buildTable is another route, but it would repeat the whole body to change one clause. An all-or-namespace switch matches the need and keeps the query builder simple.

The select has to be split so that the default query is character for character the same string as today. Today it is the column list, then " from DTS_QUAL_TERM_PROP_ARCHIVE ", then " where (QUALIFIER_GID >= ..." and the upper bound. If I build the base as the column list plus " from DTS_QUAL_TERM_PROP_ARCHIVE " and append the same where text only when the option is off, the default result stays identical, including the doubled space before "where". With the option on, the statement simply ends after the table name with a trailing space, which the database accepts.

The GID range lookup moves inside the branch that uses it. With the option on, the bounds are not needed, so calling GidGenerator would be wasted work. Any failure it might raise should not block a copy that never looks at the range. With the option off, the call is made exactly as before and at the same point, after dropIndex. The comments about element 0 and element 1 and about the inclusive range travel with the code they describe. The header comment at the top of the file says that only in-range qualifiers are copied, which becomes false when the option is on, so it has to say that this is the default and can be switched off.

I keep the option as an instance field rather than a static like synonymList. It describes how this one table is built, not shared state filled by another table. The builder that drives these table classes probably creates the instance and then calls createTable and the build hooks, so a caller that wants the full copy can set it on the instance before the build runs. That still has to be checked against how the instances are obtained. isOKToBuild, the synonym list guard, dropIndex and createIndex(false) are untouched, so the namespace type O restriction and the empty-list short circuit behave as now.

As an example, suppose the namespace bounds come back as 1000 and 1999 and the archive holds qualifier rows with GIDs 1500 and 5000. Under the present lines, and under the new lines with the option left off, the select ends in "where (QUALIFIER_GID >= 1000) AND (QUALIFIER_GID <= 1999)". The 1500 row is copied and the 5000 row is not. With the option on, the select has no where clause. Both rows reach processResult, each gets its own new PROPERTY_QUALIFIER_IID, and GidGenerator is not consulted.

The edge cases are few. If synonymList is empty, nothing happens regardless of the option, as the existing comment says. Turning the option on does not bypass the namespace type check, because isOKToBuild still returns false for any type other than O. Setting the option after buildTable has run has no effect on that build. Duplicate qualifiers are not a new concern, because each row already gets a fresh IID today.

A test should pin down three things. First, with the default, the generated select is exactly the current string for a given pair of bounds. Second, with the option on, the select contains no where clause and rows outside the range reach the insert. Third, the getter reflects the setter and starts out false, so existing callers that never touch the option see no difference.

@@ -2,9 +2,9 @@
  * Copies term property qualifiers from DTS_QUAL_TERM_PROP_ARCHIVE into DTS_QUALIFIED_TERM_PROPERTY
  * within the target database, where the table is created with a sequence. isOKToBuild allows this
  * only for namespace type O. buildTable acts only when TableDTS_TERM_ARCHIVE.synonymList holds
- * entries, so that list must be filled before this table is built. Only qualifiers whose GID lies
- * in the namespace's range are copied, and each copied row gets a newly allocated property
- * qualifier IID.
+ * entries, so that list must be filled before this table is built. By default only qualifiers
+ * whose GID lies in the namespace's range are copied; setCopyAllQualifierGIDs(true) copies every
+ * archived qualifier instead. Each copied row gets a newly allocated property qualifier IID.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -23,7 +23,33 @@
 
 public class TableDTS_QUALIFIED_TERM_PROPERTY extends DTSBaseTable {
 
+	/**
+	 * When true, qualifiers are copied whatever namespace their qualifier
+	 * GID belongs to. When false (the default), only qualifiers whose GID
+	 * lies in this namespace's range are copied.
+	 */
+	private boolean copyAllQualifierGIDs = false;
+
 	public TableDTS_QUALIFIED_TERM_PROPERTY() throws SQLException {
+	}
+
+	/**
+	 * Controls whether qualifiers whose GID lies outside this namespace's
+	 * range are copied as well.
+	 *
+	 * @param copyAll true to copy every archived qualifier, false to keep
+	 *            only those in the namespace's GID range
+	 */
+	public void setCopyAllQualifierGIDs(boolean copyAll) {
+		this.copyAllQualifierGIDs = copyAll;
+	}
+
+	/**
+	 * @return true if qualifiers outside the namespace's GID range are
+	 *         copied as well
+	 */
+	public boolean isCopyAllQualifierGIDs() {
+		return copyAllQualifierGIDs;
 	}
 
 	@Override
@@ -44,18 +70,23 @@
 		// With an empty synonym list nothing is dropped, copied or indexed.
 		if (TableDTS_TERM_ARCHIVE.synonymList.size() > 0) {
 			dropIndex(tableName);
-			
-			// Element 0 is the namespace's lowest GID and element 1 its highest.
-			long[] minMaxGID = GidGenerator.getNamespaceMaxAndMinGID(nameSpaceId, localNamespaceFlag);
-	        long minGIDValue = minMaxGID[0];
-	        long maxGIDValue = minMaxGID[1];
 
-			// The range is inclusive at both ends: with bounds 1000 and 1999, qualifier GIDs 1000
-			// and 1999 are copied and 2000 is not.
 			String selectStmt = "select ARCHIVE_IID, TERM_PROPERTY_IID, QUALIFIER_GID, QUALIFIER_VALUE "
-					+ " from DTS_QUAL_TERM_PROP_ARCHIVE "
-					+ " where (QUALIFIER_GID >= " + minGIDValue
-					+ ") AND (QUALIFIER_GID <= " + maxGIDValue + ")";
+					+ " from DTS_QUAL_TERM_PROP_ARCHIVE ";
+
+			// Unless every qualifier is wanted, restrict the copy to the namespace's GID range.
+			if (!copyAllQualifierGIDs) {
+				// Element 0 is the namespace's lowest GID and element 1 its highest.
+				long[] minMaxGID = GidGenerator.getNamespaceMaxAndMinGID(nameSpaceId, localNamespaceFlag);
+				long minGIDValue = minMaxGID[0];
+				long maxGIDValue = minMaxGID[1];
+
+				// The range is inclusive at both ends: with bounds 1000 and 1999, qualifier GIDs 1000
+				// and 1999 are copied and 2000 is not.
+				selectStmt = selectStmt
+						+ " where (QUALIFIER_GID >= " + minGIDValue
+						+ ") AND (QUALIFIER_GID <= " + maxGIDValue + ")";
+			}
 
 			String insertStmt = "insert into DTS_QUALIFIED_TERM_PROPERTY "
 					+ " (PROPERTY_QUALIFIER_IID, TERM_PROPERTY_IID, QUALIFIER_GID, "
